Tapping a special offer can open the court page on a day the offer does not cover. An offer that ends today is booked for tomorrow, and a weekly offer can land on a weekday after its end date. The booked day should always lie within the offer's period, using today only when no later day is left. Offers of any length with no day left should read 已结束 and not be tappable; if one runs out while the list is open, a tap should just refresh it. A negative weekday should mean every day, in the label too.

The click handler works out a booking date for multi-day offers without ever comparing the result to the end date. It reads endDate, but only to ask whether the offer spans more than one day. After that the date is either the begin date, when that lies at least a day ahead, or tomorrow, and nothing checks that tomorrow is still part of the offer.

Take an offer with week_day 0 that runs from 2024-05-01 to 2024-05-10, tapped on 2024-05-10. The two dates differ, so the adjustment applies. The begin date is not ahead of today, so beginDate becomes 2024-05-11, and that value goes to app.setDate. The user sees a discount in the list and lands on a day when it no longer holds.

The weekly case drifts further. With week_day 6, which is Friday in Calendar numbering, a range of 2024-05-01 to 2024-05-08 and a tap on Monday 2024-05-06, the search starts on Tuesday the 7th and walks forward until it meets Friday 2024-05-10. That is two days past the end of the offer, and realDate takes it without complaint.

There is also a path that gives no date at all. The weekday search only runs when week_day is positive, yet every nonzero value ends in beginDate = realDate. A negative week_day on a multi-day offer therefore hands null to the application object. A value above 7 does the same, because no day of the week ever matches it.

The smallest repair would be to clamp the computed date to endDate. That serves the plain range, but it is wrong for a weekly offer: in the example above it would give Wednesday 2024-05-08 for a Friday discount. The end date has to take part in the search itself, and the search needs a way to say that nothing was found.

So I move the choice into one private method, pickBookingDate, which returns a day or null. It keeps the existing preference: the begin date if that is still ahead, otherwise tomorrow. From there it tries at most seven days, which covers each weekday once, and stops as soon as a day is after the end. Only if that yields nothing does it consider today, provided the offer has begun, has not ended and runs on today's weekday.

Trying today last is deliberate. The present lines never choose today for a multi-day offer, probably because part of the day's slots may be gone, and I do not want to alter offers that still have later days. But on the final day today is the only honest answer. I do not look at the clock: a single-day offer is already opened on its own day whatever the hour, and a rule about passed time slots would be a separate decision.

Under the new lines the first example starts at 2024-05-11, finds it after the end, falls back to 2024-05-10 and returns that. The second tries the 7th and the 8th, stops at the 9th, sees that today is a Monday and returns null. The same Friday offer tapped on 2024-05-01 still gives 2024-05-03, exactly as it does now.

Null needs a meaning on screen, since an offer without a usable day should not lead anywhere. The row is the right place, because by the time of the click the user has already been invited to tap. While binding, I ask the same method, write 已结束 into tDate when it returns null, and enable or disable lSelect accordingly. The text is a literal in the code, like the 每周 that already stands in the comment and label there. setEnabled is called on every bind, so a recycled row cannot stay disabled for a good offer.

The recycled label deserves the same care. The comment beside the range label says that a negative week_day leaves tDate with whatever text the row had before. Until now that could only be another row's dates or weekly-special text, or the layout's own; with the new text it could be 已结束 on an offer that is still running. I widen that test to week_day of 0 or below, so such an offer shows its plain range, and runsOn treats the same values as running every day. Label and booking date then agree, and the null date for negative values is gone. A value above 7 on a multi-day offer still matches no day, so it now shows as ended instead of opening with a null date.

Binding and tapping can happen on different days. A list left open past midnight may still offer a row that has since run out, so onClick has to handle null too. It calls notifyDataSetChanged and leaves the case before anything is stored, which makes the row redraw with its ended label. I prefer that to a message, because the refreshed list explains itself.

Single-day offers go through the same method instead of keeping a branch of their own. Today they ignore week_day, so I pass 0 for the weekday when begin and end are the same day. A future one returns its begin date as before, and one for today reaches the fallback and gets today. The one difference is a single-day offer already in the past: it is now ended rather than opened on a date that has gone.

For ordering I compare the parsed dates with after rather than with differ. differ truncates a millisecond quotient toward zero, so a 23-hour day in a zone with daylight saving would count as zero days, and an offer that ended yesterday could look current. differ is public and its result feeds the row's label, so I leave it alone and only correct the header comment, which says it also drives the click's date. The work per bind grows by a handful of date parses, which is acceptable for a list row. SpecialPackageActivity builds the adapter from the activity and passes it a list through setListContent; neither call changes.

A test should pin the boundaries relative to the current day: a range ending today gives today, a range ending tomorrow gives tomorrow, and one that ended yesterday gives nothing and a disabled row. For weekly offers it should cover a match on the end date itself, a match one day beyond it, and an offer on its final day where today is the right weekday. A long weekly offer on that same weekday should still choose next week. Finally, a row bound first to an ended offer and then to a running one should come back enabled with its own date text, including when the second offer has a negative week_day.

@@ -4,8 +4,9 @@
  * weekly pattern, and pay-mode and official badges. Each row's clickable area carries its offer as
  * a tag and uses the adapter itself as the listener. On click, the adapter works out a booking
  * date and a half-hour-rounded time from the offer, stores both on the shared HaoQiuApplication,
- * then opens GroundCourtDetailActivity for the offer's club. The differ helper counts whole days
- * between two dates and drives both the row's date label and the click's date choice.
+ * then opens GroundCourtDetailActivity for the offer's club. An offer with no bookable day left is
+ * labelled as ended and its row cannot be tapped. The differ helper counts whole days between two
+ * dates and drives the row's date label.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -175,12 +176,11 @@
         }else{
             // With week_day above 0, spans over seven days show the generic weekly-special text,
             // while spans of up to seven days show the range plus 每周 and the weekday. A week_day
-            // of 0 shows the plain range. A negative week_day matches none of the three tests and
-            // leaves tDate with whatever text the row already had.
+            // of 0 or below shows the plain range, so every offer sets its own text here.
             if(days>7 && specialOfferr.getWeek_day()>0){
                 holder.tDate.setText(context.getResources().getString(R.string.text_week_special));
             }
-            if( specialOfferr.getWeek_day()== 0){
+            if( specialOfferr.getWeek_day()<= 0){
                 holder.tDate.setText(HQUtil.formatDate(specialOfferr.getBegin_date()).substring(5)+"-" +
                         HQUtil.formatDate(specialOfferr.getEnd_date()).substring(5));
             }
@@ -209,6 +209,12 @@
         // a recycled row opens its current offer.
         holder.lSelect.setTag(specialOfferr);
         holder.lSelect.setOnClickListener(this);
+        // An offer with no bookable day left replaces its date label and stops taking taps.
+        boolean bookable = pickBookingDate(specialOfferr) != null;
+        if(!bookable){
+            holder.tDate.setText("已结束");
+        }
+        holder.lSelect.setEnabled(bookable);
 
         return view;
     }
@@ -218,61 +224,12 @@
         switch (view.getId()){
             case R.id.lSelect://跳转球场详情
                 SpecialOffer SpecialOffer = (com.ralvevo.haoqiu.domain.teetime.SpecialOffer) view.getTag();
-                String beginDate = SpecialOffer.getBegin_date();
-                String endDate = SpecialOffer.getEnd_date();
-                int week_day = SpecialOffer.getWeek_day(); //周优惠
-                String nowDate = DateUtil.getNowDate();
-                String realDate = null;
-                // Only multi-day offers adjust the date; a single-day offer keeps its begin date
-                // as the booking date.
-                if(differ(DateUtil.string2Date(beginDate, "yyyy-MM-dd"), DateUtil.string2Date(endDate, "yyyy-MM-dd")) != 0){
-                    if (week_day > 0) { //判断是规则周优惠时间是否为今天
-                        // differ(now, begin) > 0 means the begin date is at least one whole day
-                        // ahead, so it is kept. Otherwise it is replaced by
-                        // DateUtil.dateAddDays2Date(1) formatted as yyyy-MM-dd.
-                        if (differ(DateUtil.string2Date(nowDate, "yyyy-MM-dd"), DateUtil.string2Date(beginDate, "yyyy-MM-dd")) > 0) {
-
-                        } else {
-                            beginDate = DateUtil.date2CustomString(DateUtil.dateAddDays2Date(1));//yyyy-MM-dd
-                        }
-                        Date fristDate=DateUtil.string2Date(beginDate,"yyyy-MM-dd");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(fristDate);
-                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                        // week_day must use the same numbering to match.
-                        int week = cal.get(Calendar.DAY_OF_WEEK);  //当前为周几
-                        // Checks the start date and the next six days, which covers each weekday
-                        // once. Example: a Wednesday start (4) with week_day 6 fails, advances to
-                        // Thursday (5) and fails, then advances to Friday (6) and matches, so
-                        // realDate is that Friday. A week_day outside 1 to 7 never matches and
-                        // realDate stays null.
-                        for (int i = 1; i < 8; i++) {
-                            if (week == week_day) {
-                                realDate = beginDate;
-                                break;
-                            }
-
-                            beginDate = DateUtil.dateAddDaysString2(beginDate, 1);
-                            Date date=DateUtil.string2Date(beginDate,"yyyy-MM-dd");
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(date);
-                            week = c.get(Calendar.DAY_OF_WEEK);
-                        }
-                    }
-
-                    // A week_day of 0 gets the same start adjustment without the weekday search.
-                    // Any nonzero week_day takes realDate, which is null when no weekday matched;
-                    // that includes every negative week_day, since the search only runs for
-                    // positive values.
-                    if (week_day == 0) {
-                        if (differ(DateUtil.string2Date(nowDate, "yyyy-MM-dd"), DateUtil.string2Date(beginDate, "yyyy-MM-dd")) > 0) {
-
-                        } else {
-                            beginDate = DateUtil.date2CustomString(DateUtil.dateAddDays2Date(1));//yyyy-MM-dd
-                        }
-                    } else {
-                        beginDate = realDate;
-                    }
+                String bookingDate = pickBookingDate(SpecialOffer);
+                // The row was bound while the offer still had a day left, for instance before
+                // midnight. Rebinding shows it as ended.
+                if (bookingDate == null) {
+                    notifyDataSetChanged();
+                    break;
                 }
                 String hours = "";
                 if (StringUtils.isEmpty(SpecialOffer.getBegin_time())) {
@@ -310,7 +267,7 @@
                 }
                 // Both values go onto the shared application object before the detail screen
                 // starts; the intent itself carries only the club id.
-                app.setDate(beginDate);
+                app.setDate(bookingDate);
                 app.setTime(hours);
                 GroundCourtDetailActivity.startIntentActivity(context, SpecialOffer.getClub_id());
                 break;
@@ -330,6 +287,45 @@
         private LinearLayout lFullDay;
     }
 
+    /**
+     * Picks the day to book, as yyyy-MM-dd, or null when the offer has no day left. The begin date
+     * is preferred while it is still ahead, then the days from tomorrow to the end date, and today
+     * only when none of those fits.
+     */
+    private String pickBookingDate(SpecialOffer offer) {
+        Date today = DateUtil.string2Date(DateUtil.getNowDate(), "yyyy-MM-dd");
+        Date begin = DateUtil.string2Date(offer.getBegin_date(), "yyyy-MM-dd");
+        Date end = DateUtil.string2Date(offer.getEnd_date(), "yyyy-MM-dd");
+        int week_day = begin.equals(end) ? 0 : offer.getWeek_day(); //单日优惠不看周几
+        boolean begun = !begin.after(today);
+        String day = begun ? DateUtil.date2CustomString(DateUtil.dateAddDays2Date(1)) : offer.getBegin_date();
+        // Seven days cover each weekday once.
+        for (int i = 0; i < 7; i++) {
+            Date date = DateUtil.string2Date(day, "yyyy-MM-dd");
+            if (date.after(end)) {
+                break;
+            }
+            if (runsOn(date, week_day)) {
+                return day;
+            }
+            day = DateUtil.dateAddDaysString2(day, 1);
+        }
+        if (begun && !today.after(end) && runsOn(today, week_day)) {
+            return DateUtil.date2CustomString(DateUtil.dateAddDays2Date(0));
+        }
+        return null;
+    }
+
+    /**
+     * A week_day of 0 or below runs every day; otherwise it uses the Calendar.DAY_OF_WEEK
+     * numbering, from 1 for Sunday to 7 for Saturday.
+     */
+    private boolean runsOn(Date date, int week_day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return week_day <= 0 || cal.get(Calendar.DAY_OF_WEEK) == week_day;
+    }
+
     //计算两个日期相差多少天
     public int differ(Date date1, Date date2) {
         // Takes (date2 − date1) in milliseconds, divides by 86,400,000 and truncates toward zero,
